The depreciation tests check only a sample of the department split. In the straight-line run only c2's D02 share is checked. The workload and zero-residual runs never look at department rows, and neither does the status-skip rerun. After a modified-line rerun only D01 is checked. Nothing confirms that a card's department shares add up to its line, or that a rerun re-splits lines when the department rows have changed. Audit is checked on f2 alone. The department split feeds the allotment accounts, so every scenario should pin it down, along with both account rows through audit and unaudit.

The fixture in setUp already sets up the department split. Card c1 goes wholly to D01, and c2 is split 60/40 between D01 and D02. The setUp comment says c2's 285 yields 171 and 114. The straight-line test only asserts the 114 on D02, though. If the service wrote 285 to D01 instead of 171, or left D01 out, that test would still pass. The department rows are what reach the allotment accounts ac1 and ac2, so a share that is wrong while the line amount is right is exactly the failure these tests should catch.

The same gap shows up elsewhere. The workload test checks c2's line at 1567.50 and nothing about how it is split. It also never checks that c1, which keeps method U3FA00000000000001, still gets its straight-line 190 when the other card switches method. The zero-residual test checks the line's signum but not the department rows, so a negative or stale share there would go unnoticed. The status-skip test counts lines and headers after a rerun, but it never says which card's line survived, and it never counts department rows. Leftover rows from the first run would slip through.

The modified-line rerun checks that c2 still has two department rows and that D01 holds 180. It does not check D02's 120, whether the rows add back to the kept 300, or whether c1, which was not modified, still comes out at 190. The audit test follows f2 from 2850 to 3135 and from 10 to 11 periods used, and back again on unaudit. The second account row, f1, is never looked at, even though it should also move, from 380 to 570 and from 2 to 3.

The main addition is a consistency check that every scenario can share. For a given card, the sum of iDeptVDepr over its department rows should equal iDeprAMT on its line. I want this as a helper, assertDeptSharesAddUpToLine, which reads both numbers with the same plain SQL and join the file already uses: FA_DeprLineDept joined to FA_DeprLine on cHeadGUID. It compares them with compareTo so scale does not matter, in line with the class comment. The failure message includes both figures so a mismatch is readable. Alongside it, a small deptShare(card, dept) helper removes the repeated join-and-filter query. The two existing department assertions, 114 for D02 and 180 for D01, switch to it. The helper produces the same query, so these checks are not loosened.

I prefer an explicit sum check over adding more single-share assertions. The single shares pin down the rates. The sum pins down that nothing is lost or duplicated, which single shares cannot do when an extra or missing row is involved. I keep both kinds. The concrete figures come straight from the setUp comments and the worked numbers, and the sum check goes on every card that has a line.

For the straight-line run I add D01's 171 for c2 and c1's single D01 row at 190, then run the sum check on both cards. I also add c1's line accumulated figure. The file already asserts c2's 3135 as the account's 2850 plus 285, so by the same rule c1 should show 380 plus 190, which is 570.

In the workload run, c2's 1567.50 should split as 1567.50 × 0.6 = 940.50 and 1567.50 × 0.4 = 627. Both are exact at two decimals, which matches GL_Param_CurrDecLen set to 2, so no rounding question arises. I also assert c1's line stays at 190.

In the zero-residual run, both shares of a zero line must be zero. I check D01 and D02 with signum for the same reason the existing assertion does, and the sum check applies as well.

For the status-skip rerun I assert that no line exists for c1 and exactly one exists for c2. I also assert that FA_DeprLineDept holds exactly two rows in total, c2's two, after the second run. The comment above those counts already says the rerun replaces the first run's line and header, so requiring the department rows to be replaced as well is the same claim made precise.

For the modified-line rerun I add D02 at 300 × 0.4 = 120, the sum check on c2 against the kept 300, and c1's line at 190. That last one confirms that keeping a modified line does not freeze the unmodified one.

Two scenarios are missing entirely. The first is a department split that changes between runs. After the first depr(), I change d1 to 70 and insert a d4 row putting c1 on D02 at 30 with ac2. A plain rerun replaces lines, as the status test shows, so c1 should then have exactly two department rows: 190 × 0.7 = 133 on D01 and 190 × 0.3 = 57 on D02. The count also catches the first run's single 190 row hanging around. The second scenario is a split over more than two departments. I narrow d3 to 15 and add d4 for c2 on D03 with ac3 at 25. That gives 285 × 0.6 = 171, 285 × 0.15 = 42.75 and 285 × 0.25 = 71.25, which total 285. All these rates are whole percentages like the fixture's, and every product has at most two decimals, so the expectations do not depend on how the service rounds.

Here is what changes for an example. With c2 split 60/15/25, the present lines assert nothing about D03 at all, and a service that ignored the third row would still satisfy any existing check. The new lines expect 71.25 on D03, and the sum check would report 213.75 against 285 if that row were dropped. For the changed c1 split, the present lines would accept a rerun that kept the old 190 on D01 next to new rows. The new lines require exactly two rows holding 133 and 57.

The audit test gets f1's figures: 570 accumulated and 3 periods used after audit, then 380 and 2 after unaudit, matching its setUp values. It also gets card c2's accumulated figure. c2 was inserted without one, just as c1 was, so by the rule the test already applies to c1 it should end at this period's 285. I leave the card figures after unaudit unasserted. Whether a null starting value comes back as null or zero is not something the fixture settles.

Nothing in setUp, depr(), amount() or assertCloseRefused changes. The close-check and init tests are untouched. Every existing assertion stays, either as it is or routed through deptShare with identical SQL. Every new expectation follows arithmetically from the fixture and the rates written in it.

@@ -82,6 +82,26 @@
         return new BigDecimal(db.getStringResult(sql));
     }
 
+    /**
+     * Reads one department's share of a card's depreciation line, joining the department row to
+     * its line by cHeadGUID.
+     */
+    private BigDecimal deptShare(String cardGuid, String deptGuid) {
+        return amount("select d.iDeptVDepr from FA_DeprLineDept d join FA_DeprLine l on l.cGUID=d.cHeadGUID"
+                + " where l.cCardGUID='" + cardGuid + "' and d.cDeptGUID='" + deptGuid + "'");
+    }
+
+    /**
+     * Checks that a card's department shares add up exactly to the amount on its depreciation
+     * line, so no share is lost or counted twice.
+     */
+    private void assertDeptSharesAddUpToLine(String cardGuid) {
+        BigDecimal line = amount("select iDeprAMT from FA_DeprLine where cCardGUID='" + cardGuid + "'");
+        BigDecimal shares = amount("select sum(d.iDeptVDepr) from FA_DeprLineDept d join FA_DeprLine l on l.cGUID=d.cHeadGUID"
+                + " where l.cCardGUID='" + cardGuid + "'");
+        assertEquals(cardGuid + " shares " + shares + " against line " + line, 0, shares.compareTo(line));
+    }
+
     @Test
     public void straightLineDepreciationOfTwoCardsSplitOverTheirDepartments() {
         assertEquals(2, depr());
@@ -89,9 +109,15 @@
         assertEquals(0, amount("select iDeprAMT from FA_DeprLine where cCardGUID='c1'").compareTo(new BigDecimal("190")));
         // The line's accumulated figure is the account's 2850 plus this period's 285.
         assertEquals(0, amount("select iAccudepr from FA_DeprLine where cCardGUID='c2'").compareTo(new BigDecimal("3135")));
-        // D02 holds 40% of c2's 285, which is 114.
-        assertEquals(0, amount("select d.iDeptVDepr from FA_DeprLineDept d join FA_DeprLine l on l.cGUID=d.cHeadGUID"
-                + " where l.cCardGUID='c2' and d.cDeptGUID='D02'").compareTo(new BigDecimal("114")));
+        // Likewise c1's line carries its account's 380 plus this period's 190.
+        assertEquals(0, amount("select iAccudepr from FA_DeprLine where cCardGUID='c1'").compareTo(new BigDecimal("570")));
+        // D02 holds 40% of c2's 285, which is 114, and D01 the other 60%, which is 171.
+        assertEquals(0, deptShare("c2", "D02").compareTo(new BigDecimal("114")));
+        assertEquals(0, deptShare("c2", "D01").compareTo(new BigDecimal("171")));
+        // c1 has a single department row at 100%, so D01 takes the whole 190.
+        assertEquals(0, deptShare("c1", "D01").compareTo(new BigDecimal("190")));
+        assertDeptSharesAddUpToLine("c1");
+        assertDeptSharesAddUpToLine("c2");
         // One depreciation header is written for the period, however many cards it covers.
         assertEquals("1", db.getStringResult("select cast(count(*) as varchar) from FA_Depreciation where iYear=2024 and iPeriod=3"));
     }
@@ -112,6 +138,12 @@
         assertEquals(2, depr());
 
         assertEquals(0, amount("select iDeprAMT from FA_DeprLine where cCardGUID='c2'").compareTo(new BigDecimal("1567.50")));
+        // c1 keeps its straight-line method and its 190 while c2 is charged by workload.
+        assertEquals(0, amount("select iDeprAMT from FA_DeprLine where cCardGUID='c1'").compareTo(new BigDecimal("190")));
+        // The workload amount is split like any other: 1567.50 × 0.6 = 940.50 and × 0.4 = 627.
+        assertEquals(0, deptShare("c2", "D01").compareTo(new BigDecimal("940.50")));
+        assertEquals(0, deptShare("c2", "D02").compareTo(new BigDecimal("627")));
+        assertDeptSharesAddUpToLine("c2");
     }
 
     @Test
@@ -127,6 +159,10 @@
 
         // signum() checks for zero whatever scale the stored value has.
         assertEquals(0, amount("select iDeprAMT from FA_DeprLine where cCardGUID='c2'").signum());
+        // A zero line leaves nothing for either department.
+        assertEquals(0, deptShare("c2", "D01").signum());
+        assertEquals(0, deptShare("c2", "D02").signum());
+        assertDeptSharesAddUpToLine("c2");
     }
 
     @Test
@@ -139,6 +175,11 @@
         assertEquals(1, depr());
         assertEquals("1", db.getStringResult("select cast(count(*) as varchar) from FA_DeprLine"));
         assertEquals("1", db.getStringResult("select cast(count(*) as varchar) from FA_Depreciation"));
+        // The line left is c2's, and only c2's two department rows remain after the rerun.
+        assertEquals("0", db.getStringResult("select cast(count(*) as varchar) from FA_DeprLine where cCardGUID='c1'"));
+        assertEquals("1", db.getStringResult("select cast(count(*) as varchar) from FA_DeprLine where cCardGUID='c2'"));
+        assertEquals("2", db.getStringResult("select cast(count(*) as varchar) from FA_DeprLineDept"));
+        assertDeptSharesAddUpToLine("c2");
     }
 
     @Test
@@ -155,8 +196,44 @@
         // Both department rows remain, and D01 still takes its 60%: 300 × 0.6 = 180.
         assertEquals("2", db.getStringResult("select cast(count(*) as varchar) from FA_DeprLineDept d join FA_DeprLine l"
                 + " on l.cGUID=d.cHeadGUID where l.cCardGUID='c2'"));
-        assertEquals(0, amount("select d.iDeptVDepr from FA_DeprLineDept d join FA_DeprLine l on l.cGUID=d.cHeadGUID"
-                + " where l.cCardGUID='c2' and d.cDeptGUID='D01'").compareTo(new BigDecimal("180")));
+        assertEquals(0, deptShare("c2", "D01").compareTo(new BigDecimal("180")));
+        // D02 takes the other 40%: 300 × 0.4 = 120, and together they give back the kept 300.
+        assertEquals(0, deptShare("c2", "D02").compareTo(new BigDecimal("120")));
+        assertDeptSharesAddUpToLine("c2");
+        // c1 was not modified, so it is recalculated to its usual 190.
+        assertEquals(0, amount("select iDeprAMT from FA_DeprLine where cCardGUID='c1'").compareTo(new BigDecimal("190")));
+    }
+
+    @Test
+    public void aRerunSplitsEachLineByTheDepartmentRowsAsTheyStandAtTheRerun() {
+        depr();
+        // After the first run c1 is moved from wholly D01 to 70/30 between D01 and D02.
+        db.update("update FA_CardDept set iAllotRate=70 where cGUID='d1'");
+        db.update("insert into FA_CardDept (cGUID,cHeadGUID,cDeptGUID,cAllotAcctGUID,iAllotRate) values ('d4','c1','D02','ac2',30)");
+        assertEquals(2, depr());
+
+        // The first run's single 190 row is replaced by two: 190 × 0.7 = 133 and 190 × 0.3 = 57.
+        assertEquals("2", db.getStringResult("select cast(count(*) as varchar) from FA_DeprLineDept d join FA_DeprLine l"
+                + " on l.cGUID=d.cHeadGUID where l.cCardGUID='c1'"));
+        assertEquals(0, deptShare("c1", "D01").compareTo(new BigDecimal("133")));
+        assertEquals(0, deptShare("c1", "D02").compareTo(new BigDecimal("57")));
+        assertDeptSharesAddUpToLine("c1");
+    }
+
+    @Test
+    public void aCardSplitOverThreeDepartmentsSharesOutItsWholeAmount() {
+        // c2's 40% on D02 is narrowed to 15%, and the remaining 25% goes to a third department.
+        db.update("update FA_CardDept set iAllotRate=15 where cGUID='d3'");
+        db.update("insert into FA_CardDept (cGUID,cHeadGUID,cDeptGUID,cAllotAcctGUID,iAllotRate) values ('d4','c2','D03','ac3',25)");
+        assertEquals(2, depr());
+
+        // 285 × 0.6 = 171, × 0.15 = 42.75 and × 0.25 = 71.25, which together make 285.
+        assertEquals("3", db.getStringResult("select cast(count(*) as varchar) from FA_DeprLineDept d join FA_DeprLine l"
+                + " on l.cGUID=d.cHeadGUID where l.cCardGUID='c2'"));
+        assertEquals(0, deptShare("c2", "D01").compareTo(new BigDecimal("171")));
+        assertEquals(0, deptShare("c2", "D02").compareTo(new BigDecimal("42.75")));
+        assertEquals(0, deptShare("c2", "D03").compareTo(new BigDecimal("71.25")));
+        assertDeptSharesAddUpToLine("c2");
     }
 
     /**
@@ -211,6 +288,11 @@
         // Card c1 was inserted without an accumulated figure and ends at 190, this period's
         // charge.
         assertEquals(0, amount("select iAccudepr from FA_Cards where cGUID='c1'").compareTo(new BigDecimal("190")));
+        // c2 was inserted the same way and ends at its own charge of 285.
+        assertEquals(0, amount("select iAccudepr from FA_Cards where cGUID='c2'").compareTo(new BigDecimal("285")));
+        // f1 is posted as well: 380 + 190 = 570 accumulated and 2 + 1 = 3 periods used.
+        assertEquals(0, amount("select iAccudepr from FA_FixAccount where cGUID='f1'").compareTo(new BigDecimal("570")));
+        assertEquals("3", db.getStringResult("select cast(iPeriodsUsed as varchar) from FA_FixAccount where cGUID='f1'"));
         assertEquals("1", db.getStringResult("select cast(iAuditStatus as varchar) from FA_Depreciation"));
 
         // Unaudit restores the account rows to their setUp values and sets the audit flag back to
@@ -219,5 +301,8 @@
         assertEquals(0, amount("select iAccudepr from FA_FixAccount where cGUID='f2'").compareTo(new BigDecimal("2850")));
         assertEquals("10", db.getStringResult("select cast(iPeriodsUsed as varchar) from FA_FixAccount where cGUID='f2'"));
         assertEquals("0", db.getStringResult("select cast(iAuditStatus as varchar) from FA_Depreciation"));
+        // f1 is restored too, to its 380 accumulated and 2 periods used.
+        assertEquals(0, amount("select iAccudepr from FA_FixAccount where cGUID='f1'").compareTo(new BigDecimal("380")));
+        assertEquals("2", db.getStringResult("select cast(iPeriodsUsed as varchar) from FA_FixAccount where cGUID='f1'"));
     }
 }
